Inserting an item into a dock that is already at its full width fails when the last column is taken, even if another column in that row is empty. Nothing moves and the target cell stays occupied, so there is no room for the new item. With several rows, an insertion also moves icons on rows it does not concern, and can push one past the last column.

An insertion should use any empty column in the target row, leave other rows alone, and keep every icon's cell marked as occupied. Insertions that work today in a single-row dock should give the same columns.

insertItem has one job: when the target cell holds an icon, clear that cell so a new item can go there. Today it widens the grid by one column, capped at columnCount, and then asks a single question about the row: is the last column empty? The answer, lastColumnFree, decides whether anything moves. If it is false, every icon stays put and the target cell is still taken when the method returns.

That question is right while the grid can still grow, because the column it has just gained is normally empty. It is wrong once the grid is at columnCount. At that point the last column can be taken while a hole sits somewhere else in the row, probably because an icon left a full dock and the rest were not packed. There is room, but the method only looks for it at the far right.

Take columnCount 5, one row, and icons at columns 0, 1, 3 and 4, with a target at column 1. Under the present logic x stays at 5, the cell at column 4 is not null, lastColumnFree is false and nothing moves. The icon at column 1 stays under the new item. With the search I have in mind, columns 4 and 3 are found taken, column 2 is found empty, and the icon at 1 moves to 2. Column 1 is then clear and the icons at 0, 3 and 4 are untouched.

The hole can also lie to the left of the target. With the same icons and a target at column 3, only column 4 lies to the right, and it is taken. Column 2 is empty on the other side, so the icon at 3 should step left into it. The shift therefore needs a direction as well as a range: the icons from the target up to the empty column all move one cell toward it, and the target cell is what opens up. A target at column 4 works the same way, with 3 going to 2 and 4 going to 3.

The second fault is in the shift condition. It compares only info.cellX with xPos, so icons on every row are moved, while the free-column check reads only row yPos. Suppose the dock has 2 rows and 5 columns, row 0 holds icons at 0, 1 and 2, and row 1 holds one at 4. Inserting at column 0 of row 0 finds column 4 of that row empty, and the icon on row 1 is sent to column 5, outside the grid. Once holes count as room this gets worse, because a hole in one row says nothing about the same column in another. Requiring info.cellY to equal yPos settles both cases, and in the example the row 1 icon stays at 4.

I want the search order to protect what works now. On the right-hand side I scan from the last column back toward the target, not outward from the target. Whenever the last column is empty it is chosen first, so every icon in the row at or right of the target moves one cell right, just as today. Three icons at 0, 1 and 2 with a target at 1 still widen the grid to 4 columns and end at 0, 2 and 3. A nearest-hole search would move fewer icons in some layouts, but it would also change results for insertions that already succeed. Only when nothing is empty on the right do I look left, nearest column first.

Another route would be to pack the icons into consecutive columns and then open a gap. That would move icons that have no need to move and send more of them through moveItem. It would also alter arrangements the present method leaves alone. Shifting only the stretch between the target and the empty column is the smaller disturbance and fits how insertItem already works.

Occupancy needs attention too. resizeGrid calls updateGridSize and then marks the cells of every view it finds in the grid, which suggests that resizing drops the old marks. insertItem calls the same updateGridSize but marks only the icons it shifts. Icons left of the target get no fresh mark, and when nothing moves no icon gets one. I would share the marking pass that resizeGrid already has and run it after the shifting is over, whether or not anything moved. Running it after the loop also means it works from the final columns.

Whether updateGridSize really clears the marks still has to be checked in CellLayout. If it does not, marking all the views again is probably harmless, since resizeGrid already does the same.

The item and its layout params have to keep moving together. info.cellX, params.cellX and params.tmpCellX all take the same step, which is now 1 or -1, and moveItem still receives the new column for each moved icon. This matters beyond the method, because LauncherUI looks up dock views by an item's cellX and cellY. A mismatch there would find the wrong view or none.

The boundaries stay simple. A row with an icon in every column yields no free column, so nothing moves, as now. An empty target cell still needs no shift, and a target past the used columns still just widens the grid. The empty column holds no icon, so including it in the range moves nothing extra. One assumption is that docked items carry the right cellY, which the row test now depends on; since moveItem is already given that value, it is probably sound.

A test should pin the 0, 1, 3, 4 layout with targets at 1, 3 and 4, checking both the item columns and the layout params. It should also cover a full row where nothing moves, the three-icon case that must stay at 0, 2 and 3, and the two-row layout where the other row keeps its column. In each case every remaining icon's cell should be marked as occupied afterwards.

@@ -144,48 +144,54 @@
 
 	/**
 	 * Out-of-range positions are ignored. Inside the used columns icons are only shifted when the
-	 * target cell is occupied and the last column of the grid is free. A target past the used
-	 * columns just widens the grid to xPos + 1.
+	 * target cell is occupied and its row has a free column. The icons between the target and that
+	 * column move one cell toward it; other rows are left alone. A target past the used columns
+	 * just widens the grid to xPos + 1.
 	 */
 	public final void insertItem(int xPos, int yPos) {
 		if ((yPos >= 0) && (yPos < rowCount) && (xPos >= 0) && (xPos < columnCount)
 				&& (cellLayout != null)) {
 			// Example: columnCount 5, three used columns and an occupied target at column 1. The
 			// grid grows to 4 columns, column 3 is free, so icons at columns 1 and 2 move to 2 and
-			// 3. With all 5 columns used the grid stays at 5, and if column 4 is taken nothing
-			// moves.
+			// 3. A grid of 5 columns cannot grow: with icons at columns 0, 1, 3 and 4, a target at
+			// column 1 moves its icon right to 2, and a target at column 3 moves its icon left to
+			// 2. With an icon in every column nothing moves.
 			int x = cellLayout.getCountX();
 			if (xPos < x) {
 				View cell = cellLayout.getChildAtCell(xPos, yPos);
 				if (cell != null) {
 					// The grid grows by one column but never past columnCount. Icons are shifted
-					// only when its last column is free, so the last icon stays inside the grid.
+					// only into a free column, so all of them stay inside the grid.
 					x = x + 1 > columnCount ? columnCount : x + 1;
 					cellLayout.updateGridSize(x, rowCount);
-					boolean lastColumnFree = cellLayout.getChildAtCell(x - 1, yPos) == null;
-
-					// Shift every icon at or right of the insert position by one cell
+					int freeColumn = findFreeColumn(xPos, yPos, x);
+					int firstColumn = Math.min(xPos, freeColumn);
+					int lastColumn = Math.max(xPos, freeColumn);
+					int step = freeColumn > xPos ? 1 : -1;
+
+					// Shift the icons from the insert position to the free column by one cell
 					int count = cellLayout.getChildCount();
 					for (int i = 0; i < count; i++) {
 						View view = cellLayout.getChildAt(i);
 						ItemInfo info = (ItemInfo) view.getTag();
 						CellLayout.LayoutParams params = (CellLayout.LayoutParams) view
 								.getLayoutParams();
-						// The test checks only cellX, so icons at or right of xPos are moved on
-						// every row.
-						if (lastColumnFree && info.cellX >= xPos) {
-							info.cellX += 1;
-							params.cellX += 1;
-							params.tmpCellX += 1;
-							// The model, the layout params (including tmpCellX) and the cell
-							// occupancy are all updated so they agree on the new column.
+						// Other rows are skipped, since the free column may be taken there.
+						if (freeColumn >= 0 && info.cellY == yPos && info.cellX >= firstColumn
+								&& info.cellX <= lastColumn) {
+							info.cellX += step;
+							params.cellX += step;
+							params.tmpCellX += step;
+							// The model and the layout params (including tmpCellX) are updated here
+							// and the cell occupancy after the loop, so they agree on the new column.
 							LauncherApp.getInstance().getLauncherManager()
 									.moveItem(info, info.containerId, info.screen, info.cellX,
 											info.cellY);
 							cellLayout.updateChildLayout(view);
-							cellLayout.markCellsOccupied(view);
 						}
 					}
+					// The grid was resized above, so icons that did not move are marked as well.
+					markAllCells();
 				}
 			} else {
 				resizeGrid(xPos + 1, rowCount);
@@ -200,16 +206,37 @@
 		rows = Math.max(0, Math.min(rows, rowCount));
 		if (cellLayout != null) {
 			cellLayout.updateGridSize(columns, rows);
-
-			for (int y = 0; y < cellLayout.getCountY(); y++) {
-				for (int x = 0; x < cellLayout.getCountX(); x++) {
-					View view = cellLayout.getChildAtCell(x, y);
-					if (view != null) {
-						cellLayout.markCellsOccupied(view);
-					}
+			markAllCells();
+		}
+	}
+
+	private void markAllCells() {
+		for (int y = 0; y < cellLayout.getCountY(); y++) {
+			for (int x = 0; x < cellLayout.getCountX(); x++) {
+				View view = cellLayout.getChildAtCell(x, y);
+				if (view != null) {
+					cellLayout.markCellsOccupied(view);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the column of row yPos that icons can be shifted into to clear xPos, or -1 when the
+	 * row is full. Columns right of xPos are preferred, starting from the last one.
+	 */
+	private int findFreeColumn(int xPos, int yPos, int columns) {
+		for (int x = columns - 1; x > xPos; x--) {
+			if (cellLayout.getChildAtCell(x, yPos) == null) {
+				return x;
+			}
+		}
+		for (int x = xPos - 1; x >= 0; x--) {
+			if (cellLayout.getChildAtCell(x, yPos) == null) {
+				return x;
+			}
+		}
+		return -1;
 	}
 
 	private void relayoutIcons(boolean enlarge, int indexBase0, boolean isDraging) {
